In checkout mode, the code preview can only be saved with the toolbar button, so anyone typing has to reach for the mouse. Moving between search matches also has no key in the text itself. While the text area has focus, Ctrl+S should save when there are unsaved changes, and F3 and Shift+F3 should go to the next and previous match of the current search term, in read-only previews too. The save button's tooltip should mention its key. When a key has nothing to do, it should stay free for the rest of the application.

In checkout mode this preview is a real editor, but its commands are mouse-only. The constructor creates saveButton, gives it an icon, a tooltip taken from GenericSave and a listener that calls saveChanges, then puts it in the toolbar. Nothing in that setup ties a keystroke to the same command. Someone fixing a script has to leave the keyboard for every save, which is awkward in the one mode where typing is the point.

Search has the same gap. The class comment says that search from the highlight panel drives a wrap-around find in the text area, so stepping through matches already works as a command. What is missing is a way to trigger it from the text. After landing on a match and reading around it, the natural next move is a key press, and I see no key set up for that here.

I want three keys: Ctrl+S to save, F3 for the next match and Shift+F3 for the previous one. These are common editor conventions. The save key belongs only in the branch that creates the save button, because saving is a checkout-mode operation. The two search keys belong at the end of the constructor, where both modes pass, since a read-only preview is searched at least as often as an editable one.

The simplest route would be a mnemonic on the button, but that gives an Alt combination whose exact form depends on the look and feel, and it does nothing for stepping through matches. A key listener on the text area would work too, yet it would mean comparing key codes by hand and deciding when to consume the event. Swing's input map and action map do this job already, so a small helper that puts a KeyStroke and an action into the text area's two maps is enough for all three keys.

The scope of the binding matters. getInputMap() without an argument is the map used while the component itself has focus, so the keys act only when the caret is in the text. A window-wide binding could take Ctrl+S or F3 away from some other part of the client, and the main window probably has shortcuts of its own. The cost is that F3 does nothing new while focus sits in the toolbar's search field. I accept that, because the need is to keep going from within the text.

The same concern applies when a key has nothing to do. If the action always ran and quietly returned, the keystroke would still count as handled and never reach an enclosing component. Swing skips an action whose isEnabled() returns false and lets the key event travel on. So the helper takes a condition as well as a command, and the action's isEnabled() asks that condition at the moment of the key press. Nobody has to remember to switch the action on and off as the state changes.

For saving, the condition is hasUnsavedChanges(). The comment on updateChanged says the button's enabled state mirrors that flag, so the key and the button agree about when a save is possible. This also keeps Ctrl+S from rewriting an unchanged file. The program elsewhere asks hasUnsavedChanges() and then calls saveChanges() on the preview, so the key uses the same pair of methods and introduces no second notion of what needs saving. The boolean that saveChanges() returns is of no use to a key press and is simply dropped, just as the button's listener drops it.

For stepping, two states need care. The highlight panel may not exist yet when somebody presses F3 in a freshly opened preview, and it may exist with an empty search field. Both mean there is nothing to step to. A small method checks that highlightPanel is not null and that its text is neither null nor empty, and both search keys share it. With that check in front, nextHighlight() and prevHighlight() can be reused from the keys, so a key step behaves like a step from the panel, wrap-around included.

Take a checked-out file where I type one character and press Ctrl+S. Under the present lines no binding here reacts to it, so the change stays unsaved until the button is clicked. With the binding, hasUnsavedChanges() is true, saveChanges() runs, and a successful write clears the flag. A second Ctrl+S straight afterwards finds the condition false, writes nothing and passes on. If the write fails, the flag should still be set, so pressing the key again retries.

Now take a read-only preview with "import" in the search field and focus in the text. F3 has no binding in these lines today. Afterwards the condition holds, because the field is not empty, and F3 calls nextHighlight() while Shift+F3 calls prevHighlight(). With the field empty, or before the panel has been created, the condition is false and neither method is called, so a missing panel cannot cause an exception by this route.

A shortcut that nobody can discover is worth little, so the save tooltip should name it. I build that part from the KeyStroke itself rather than writing the letters into a string. The binding and the tooltip then cannot drift apart, and the modifier name comes from the platform, which may translate it. The GenericSave text stays as it is and the key follows in parentheses, so no new resource entry is needed. I use Ctrl on every platform; a Mac user may expect the command key, but the tooltip tells them what applies.

A test should look up the three keystrokes in the text area's input map and check the matching actions. In checkout mode the save action should be disabled after a load, enabled after an insertion and disabled again once it has saved. Outside checkout mode no save binding of ours should exist, while the two search actions should be present and disabled without a search term. It still has to be checked by hand that the client's own shortcuts keep working when focus is outside the text.

@@ -6,6 +6,8 @@
  * setFile picks a syntax style from the extension, reads the file and clears the unsaved flag.
  * Edits set the flag and enable saving, and saveChanges writes UTF-8 with a byte order mark and
  * clears the flag again. Highlight-panel search drives wrap-around find in the text area.
+ * While the text area has the focus, Ctrl+S saves unsaved changes in checkout mode, and F3 and
+ * Shift+F3 step through the matches of the current search text in every mode.
  */
 package de.brivetor.client.eloview.preview;
 
@@ -24,14 +26,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 
@@ -51,6 +59,14 @@
   private static final long serialVersionUID = -5707412018274179572L;
   private static Log log = LogFactory.getLog(CodePreview.class);
   
+  // Shortcuts of the text area. They only apply while the text area itself has the focus.
+  private static final KeyStroke SAVE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke NEXT_HIGHLIGHT_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+  private static final KeyStroke PREV_HIGHLIGHT_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
+  
   private final RSyntaxTextArea textArea = new RSyntaxTextArea();
   private final RTextScrollPane scollPane = new RTextScrollPane(textArea);
   private HighlighterToolbar toolbar;
@@ -76,9 +92,12 @@
       saveButton = new JButton();
       saveButton.setIcon(ImageCache.getImageIcon("fctIconSaveFileAs", 16));
       ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
-      saveButton.setToolTipText(commonText.getString("GenericSave"));
+      saveButton.setToolTipText(commonText.getString("GenericSave")
+          + " (" + getKeyText(SAVE_KEY) + ")");
       ButtonHelper.formatButtonBorder(saveButton);
       saveButton.addActionListener(e -> saveChanges());
+      // Same condition as the button: without unsaved changes there is nothing to write.
+      bindTextAreaKey(SAVE_KEY, "codePreviewSave", this::hasUnsavedChanges, this::saveChanges);
       toolbar.addButton(saveButton);
       
       if(workspace.getConnectionInfo().hasAdminRight()) {
@@ -121,6 +140,55 @@
     // use the label font size, but at least 12
     textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN,
         Math.max(12, UIManager.getFont("Label.font").getSize())));
+    
+    // Stepping through the matches is useful in read-only previews, too.
+    bindTextAreaKey(NEXT_HIGHLIGHT_KEY, "codePreviewNextHighlight"
+        , this::hasHighlightText, this::nextHighlight);
+    bindTextAreaKey(PREV_HIGHLIGHT_KEY, "codePreviewPrevHighlight"
+        , this::hasHighlightText, this::prevHighlight);
+  }
+  
+  /**
+   * Binds a key to a command while the text area has the focus. The condition is asked on each
+   * key press. If it is false the action counts as disabled, so Swing does not consume the key
+   * and enclosing components can still handle it.
+   */
+  private void bindTextAreaKey(KeyStroke key, String actionName
+      , BooleanSupplier condition, Runnable command) {
+    textArea.getInputMap().put(key, actionName);
+    textArea.getActionMap().put(actionName, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      
+      @Override
+      public boolean isEnabled() {
+        return condition.getAsBoolean();
+      }
+      
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        command.run();
+      }
+    });
+  }
+  
+  /**
+   * True if there is a search text to step through. The highlight panel may not exist yet when
+   * a key is pressed.
+   */
+  private boolean hasHighlightText() {
+    if (highlightPanel == null) {
+      return false;
+    }
+    String text = highlightPanel.getText();
+    return text != null && !text.isEmpty();
+  }
+  
+  /**
+   * Display text of a key with modifier, for example Ctrl+S.
+   */
+  private static String getKeyText(KeyStroke key) {
+    return InputEvent.getModifiersExText(key.getModifiers())
+        + "+" + KeyEvent.getKeyText(key.getKeyCode());
   }
   
   /**
